The two kernel effects, smoothing and mean-removal sharpening, skip the outermost row and column of pixels on every side and copy them through unfiltered. On a sharpened or smoothed photo this leaves a one-pixel frame that visibly differs from the rest, and an image only one or two pixels wide or tall comes back with no change at all. Every pixel, edge pixels included, should be filtered, with neighbours beyond the image taken from the nearest edge pixel. That is the rule the sketch effect already uses, and a flat area should still come out unchanged.

The shared kernel routine, `convolve`, runs its outer loops from 1 to `height - 1` and from 1 to `width - 1`, both exclusive. It starts from `out = pixels.clone()`. Any pixel in the first or last row or column is never visited and keeps its source value. The doc comment says so plainly: "the border pixels are kept". That was the easy way to avoid reading outside the array, since the neighbour index `(y + dy) * width + x + dx` is only safe when x and y are at least one pixel in from every side.

The result is a real defect in what users get. `doMeanRemoval` sharpens the inside of the picture but leaves a frame of soft, untouched pixels around it. `applySmoothEffect` blurs the inside and leaves a crisp frame. On the reflection screens, which pass their bitmaps to these effects with a value of 5 for smoothing, that frame probably shows wherever the effect output meets something else. For an image whose width or height is below 3 the loop bounds are empty, so both effects return a plain copy. The effect silently does nothing.

The sketch effect in the same class already has an answer to the same problem. When it needs the pixel to the right or below and there is none, it uses the current pixel instead. In other words, it treats the missing neighbour as a copy of the nearest edge pixel. I want the kernel effects to follow that rule too, so the neighbourhood effects agree on what lies outside the image.

So the plan is to give the class one small private lookup. It takes the pixel array, the dimensions and an x, y that may lie one step outside. It clamps each coordinate into 0..width-1 and 0..height-1 and returns the pixel there. `convolve` then loops over every pixel from 0 to `height` and 0 to `width`, and reads each of the nine neighbours through that lookup. Since every pixel is now written, `out` no longer needs to be a clone. A fresh `int[pixels.length]` says that more honestly. The centre weight is still chosen by offset, `dx == 0 && dy == 0`, not by the clamped coordinate. At a corner the pixel therefore counts once as the centre, and the copies that stand in for its missing neighbours get the `around` weight.

I also route the sketch's right and below lookups through the same helper. The current ternaries `x + 1 < width ? grey[i + 1] : grey[i]` and the matching one for `below` give exactly what the clamped lookup gives. At `x = width - 1` the clamp brings `x + 1` back to `width - 1`, which is index `i`. The sketch's output does not change, but there is then one statement of the edge rule instead of two that could drift apart.

I considered other edge rules. Zero padding would treat outside pixels as black. For sharpening that would brighten the frame, and for smoothing it would darken it, a new visible frame of another kind. Renormalising the kernel over only the neighbours that exist would work for smoothing. For the sharpening kernel the weights at a corner would sum to 9 − 3 = 6, and dividing by that is not a natural extension of the 9/−1 design. Mirroring would work but needs more index arithmetic for no visible gain at one pixel of reach. Replicating the edge keeps the weights untouched everywhere. The kernel sums stay what they are: 9 − 8 = 1 for sharpening and (value + 8) / (8 + value) = 1 for smoothing. So the promise in the `doMeanRemoval` comment, that a flat area stays as it is, now holds at the edges too.

Here is a concrete case: a 3×3 image whose centre pixel has red 200 and whose other eight pixels have red 100, all other channels equal. Today `doMeanRemoval` leaves corner (0,0) at red 100. With replicated edges the eight surrounding reads for (0,0) are (0,0) three times, (1,0) twice, (0,1) twice and (1,1) once. That is seven reads of 100 and one of 200, summing to 900. The centre gives 9 × 100 = 900, so 900 − 900 = 0 and the corner red becomes 0. Sharpening now darkens the pixel next to the bright spot, as it already does for inner pixels. The centre pixel gives 9 × 200 − 800 = 1000, clamped to 255, both before and after.

The same image under `applySmoothEffect(src, 5.0)` gives corner red 100 today. After the fix the sum is 5 × 100 + 7 × 100 + 200 = 1400. Divided by 13 that is about 107.7, which `clamp` truncates to 107, so the bright centre now bleeds slightly into the corner. On a uniform image every pixel, corners included, comes out equal to its input under both kernels, before and after.

There are some edge cases to think through. A 1×1 image now goes through the loop once. All nine reads clamp to the single pixel, so sharpening gives 9c − 8c = c and smoothing gives (value + 8)c / (8 + value) = c. The image is unchanged, which is right. A 1×N or N×1 strip clamps across its width everywhere and along its length at the two ends, and each pixel is filtered against its neighbours along the strip. A zero-sized image makes both loops empty, and `Bitmap.createBitmap` then throws for the zero size as before. Alpha is still taken from the centre pixel only, `Color.alpha(pixels[i])`, and that is not part of this problem.

Callers need nothing new. The signatures of `applySmoothEffect`, `doMeanRemoval`, `Sketch` and the private `convolve` stay the same. The result is still a new ARGB_8888 bitmap of the input's size, and the input is still untouched, because `pixels(src)` copies into a fresh array. The only difference a caller notices is that the outermost pixels of smoothed and sharpened images are now filtered, and that very small images are no longer returned as-is.

Some comments become false and have to change. The `convolve` doc loses "the border pixels are kept" and instead says how the neighbours outside the image are taken. The one-line docs on `applySmoothEffect` and `doMeanRemoval` get a short note on edge handling, because that is where a caller reads what the effect does. The new lookup gets its own one-line comment in the file's style.

A test should pin down four things. A uniform bitmap, say 4×3, stays identical under both kernels, corners included. The 3×3 bright-centre bitmap should give corner red 0 after sharpening and 107 after smoothing with 5.0. A 1×1 and a 2×2 bitmap come back equal to their input when uniform, and filtered when not. The sketch output for a small gradient should be the same before and after, to show that the shared lookup did not shift its edge behaviour.

@@ -49,12 +49,14 @@
 		return mapHsv(src, hsv -> hsv[0] = (hsv[0] * level) % 360);
 	}
 
-	/** 3x3 smoothing: weight 1 around and value at the centre, divided by 8 + value. */
+	/** 3x3 smoothing: weight 1 around and value at the centre, divided by 8 + value. Edge pixels are
+	 * smoothed too, taking their missing neighbours from the nearest edge pixel. */
 	public static Bitmap applySmoothEffect(Bitmap src, double value) {
 		return convolve(src, value, 1, 8 + value);
 	}
 
-	/** 3x3 sharpening: -1 around and 9 at the centre, so a flat area stays as it is. */
+	/** 3x3 sharpening: -1 around and 9 at the centre, so a flat area stays as it is. Edge pixels are
+	 * sharpened too, taking their missing neighbours from the nearest edge pixel. */
 	public static Bitmap doMeanRemoval(Bitmap src) {
 		return convolve(src, 9, -1, 1);
 	}
@@ -72,8 +74,8 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
-				int right = x + 1 < width ? grey[i + 1] : grey[i];
-				int below = y + 1 < height ? grey[i + width] : grey[i];
+				int right = at(grey, width, height, x + 1, y);
+				int below = at(grey, width, height, x, y + 1);
 				int level = clamp(255 - Math.abs(grey[i] - right) - Math.abs(grey[i] - below));
 				out[i] = Color.argb(Color.alpha(pixels[i]), level, level, level);
 			}
@@ -88,18 +90,19 @@
 	}
 
 	/** Applies a 3x3 kernel with centre weight and around weight, divided by factor, to each
-	 * colour channel; the border pixels are kept. */
+	 * colour channel of every pixel; neighbours outside the image are taken from the nearest
+	 * edge pixel. */
 	private static Bitmap convolve(Bitmap src, double centre, double around, double factor) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = pixels(src);
-		int[] out = pixels.clone();
-		for (int y = 1; y < height - 1; y++) {
-			for (int x = 1; x < width - 1; x++) {
+		int[] out = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				double r = 0, g = 0, b = 0;
 				for (int dy = -1; dy <= 1; dy++) {
 					for (int dx = -1; dx <= 1; dx++) {
-						int c = pixels[(y + dy) * width + x + dx];
+						int c = at(pixels, width, height, x + dx, y + dy);
 						double weight = dx == 0 && dy == 0 ? centre : around;
 						r += weight * Color.red(c);
 						g += weight * Color.green(c);
@@ -111,6 +114,13 @@
 			}
 		}
 		return bitmap(src, out);
+	}
+
+	/** The value at x, y, with a coordinate outside the image moved to the nearest edge. */
+	private static int at(int[] values, int width, int height, int x, int y) {
+		int cx = Math.max(0, Math.min(width - 1, x));
+		int cy = Math.max(0, Math.min(height - 1, y));
+		return values[cy * width + cx];
 	}
 
 	private static Bitmap mapHsv(Bitmap src, Consumer<float[]> change) {
